The use case form can only be used for adding. Its name field always starts empty, and its header title and button label are always the fixed add texts, so a screen that wants to rename a use case, or offer a suggested name to confirm, cannot reuse it. Let a caller choose the name the field starts with, the title and the button label, each independently of the others. The starting name applies only when the form first appears and must never overwrite typing. Existing callers must keep the empty field and today's texts without changing anything.

The sheet fixes three things that a second use of the form needs to vary. The name state is built from `new Event("", 0L, 6)`, the header title is read from `R.string.ai_app_creation_add_usecase_label`, and the button label comes from `R.string.ai_app_creation_add_usecase_add_btn_label`. Nothing a caller passes reaches any of them. A rename screen would therefore show an empty field under an add title, with an add button.

The rest of the form already suits that use. The create handler captures the callback together with the Event state, so whatever name ends up in the field goes out through the same callback. What is missing is a way to bring three strings in.

The obvious route is extra parameters on `AddUsecaseSheet`. The trouble is recomposition. The block that re-runs the sheet on its own is a `ComposeLambdaDispatcher`, and I know that it calls the sheet with exactly the helper, the two callbacks, a composer and a flags word. Extra arguments would be lost there, so a custom title would fall back to the add title on the first independent re-run. Fixing that means a new restart class or a wider dispatcher, which is a lot for three strings.

The dispatcher does keep one more thing: the instance it calls the sheet on. If the strings live in final fields of `AddUsecaseComposables`, a re-run lands on the same configured object and finds the same texts. So I put `initialName`, `customTitle` and `customButtonLabel` on the instance, and offer `withInitialName`, `withTitle` and `withButtonLabel`, each returning a copy with one value replaced.

Copies matter because `INSTANCE` is shared. A setter on it would leak a rename title into every add form in the process. With final fields, a rename screen derives its own object and the shared one stays as it is. The class has no declared constructor today, so its implicit public one is available to anyone; I declare a public constructor without arguments so that this still works, and keep the one taking three values private.

The existing call goes through `INSTANCE` with the same five arguments, and it still compiles and resolves to the same method. `INSTANCE` carries an empty starting name and null for both texts, and null selects the string resource. So that caller gets the empty field, the add title and the add label it gets now.

Skipping is the subtle part. The sheet decides whether to run from `(i2 & 147) != 146`, and those bits describe only the helper and the two callbacks. Take flags of 3078 with both callbacks unchanged: `i2` becomes 3078 | 16 | 128 = 3222, and 3222 & 147 is 146, so the body is skipped. If the caller has meanwhile switched to an instance with another title, that test alone knows nothing of it and the old title stays on screen.

So I compare the two texts with the composer and run the body when either differs. In the same example, going from no custom title to "Rename use case" makes `textsChanged` true and the sheet runs even though the masked value is still 146. With no custom texts on either pass, both comparisons report no change and the result is false, as it is today.

I compare the strings and not `this`. The class has no equality of its own, so a caller that derives a fresh copy in each composition would make an instance comparison report a change every time and defeat skipping. Comparing by value lets two copies with equal texts count as the same form. A skipped pass may keep an older instance in its restart block, but that instance holds equal texts, so nothing visible depends on it.

Both comparisons have to run on every pass. Each one probably takes a remembered slot, and the states below are read from slots by position, so a short-circuiting `||` between the two calls, or a check made only when certain flag bits are clear, could shift what the later reads return. I join them with `|`. For the same reason I still call `stringResource` for the title and the label even when a custom text wins, so the sequence of composer calls does not depend on the configuration.

The starting name is deliberately left out of that comparison. The Event state is created only when the remembered slot is empty, so the name is read once. With "Invoice approval" as the starting name, the present code gives an empty field, while the new code creates `new Event("Invoice approval", 0L, 6)`. If the user then types "Invoice review", later passes find the remembered state and leave it alone.

The consequence is that handing over another starting name to a form already on screen does nothing. I considered rebuilding the state when the name differs, but that would throw away typed text, and other remembered objects probably hold the old state. A screen that moves to another use case has to show a new form, and the documentation of `withInitialName` says the name is used only on first appearance.

Two things outside these lines still have to be checked. The button's enabled flag is probably driven by validation of the current Event, in which case a seeded name is judged like a typed one, and a form opened with an acceptable name should enable its button without a keystroke. The remaining two arguments of the `Event` constructor stay 0L and 6; where the caret sits in a seeded field probably follows from them, and I leave that alone.

A test should compose the sheet on `INSTANCE` and find the empty field and both resource texts, then on a copy with all three values and find those. It should set only one value and see the other two at their defaults. It should force an independent re-run and still see the custom title, swap only the title with the callbacks unchanged and see the new one, and type over a starting name, recompose, and find the typed text kept.

@@ -4,9 +4,11 @@
  * states, the current name Event and a Boolean flag. It passes the Event state through
  * AddUsecaseCard into UsecaseNameField, whose text field shows that Event and gets a change
  * callback built around the same state. A remembered NameValidationEffect gets both states, and
- * the flag decides whether the create button is enabled and fully opaque. Each method follows one
- * shape: open a restart group, fold parameter change checks into a flags word, then emit or skip,
- * and finally register a block that re-runs it with the same arguments.
+ * the flag decides whether the create button is enabled and fully opaque. The starting name, the
+ * title and the button label belong to the instance the sheet is called on; the with methods
+ * return copies that differ in one of them. Each composable method follows one shape: open a
+ * restart group, fold parameter change checks into a flags word, then emit or skip, and finally
+ * register a block that re-runs it with the same arguments.
  */
 package unnamed;
 
@@ -14,10 +16,61 @@
 
 public final class AddUsecaseComposables {
     /**
-     * Shared instance; the sheet and the card call their child composables through it rather than
-     * through this.
+     * Shared instance, with an empty starting name and the default texts; the sheet and the card
+     * call their child composables through it rather than through this.
      */
     public static final AddUsecaseComposables INSTANCE = new AddUsecaseComposables();
+
+    /**
+     * Name the text field holds when the sheet first appears.
+     */
+    private final String initialName;
+
+    /**
+     * Title shown in the header, or null for the default add title.
+     */
+    private final String customTitle;
+
+    /**
+     * Label shown on the primary button, or null for the default add label.
+     */
+    private final String customButtonLabel;
+
+    /**
+     * Creates a form with an empty starting name and the default texts.
+     */
+    public AddUsecaseComposables() {
+        this("", null, null);
+    }
+
+    private AddUsecaseComposables(String initialName, String customTitle, String customButtonLabel) {
+        this.initialName = initialName;
+        this.customTitle = customTitle;
+        this.customButtonLabel = customButtonLabel;
+    }
+
+    /**
+     * Returns a copy whose sheet starts with the given name in its text field. The name is used
+     * only when the sheet first appears; a sheet already on screen keeps what its field holds.
+     */
+    public AddUsecaseComposables withInitialName(String name) {
+        return new AddUsecaseComposables(name, customTitle, customButtonLabel);
+    }
+
+    /**
+     * Returns a copy whose sheet shows the given header title; null selects the default add title.
+     */
+    public AddUsecaseComposables withTitle(String title) {
+        return new AddUsecaseComposables(initialName, title, customButtonLabel);
+    }
+
+    /**
+     * Returns a copy whose sheet shows the given label on its primary button; null selects the
+     * default add label.
+     */
+    public AddUsecaseComposables withButtonLabel(String label) {
+        return new AddUsecaseComposables(initialName, customTitle, label);
+    }
 
     /**
      * The int i carries change bits the caller already knows, with one slot per parameter at masks
@@ -172,15 +225,20 @@
         // Only function0 (32/16) and unaryFunction (256/128) are compared by instance, and their
         // bits are ORed in whatever i held; the helper slot gets its bits only from i.
         int i2 = i | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(unaryFunction) ? 256 : 128);
-        // Same skip test as UsecaseNameField: a masked value of 146 means all three slots are
-        // unchanged.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
+        // The custom texts belong to the instance and have no slot in i, so they are compared
+        // here by value. Both calls run on every pass, which keeps the remembered slots below in
+        // the same order.
+        boolean textsChanged = composerImpl.changed(customTitle) | composerImpl.changed(customButtonLabel);
+        // As in UsecaseNameField, a masked value of 146 means all three slots are unchanged; the
+        // sheet is skipped only if the custom texts are unchanged as well.
+        if (composerImpl.shouldExecute(i2 & 1, textsChanged || (i2 & 147) != 146)) {
             Object objM = composerImpl.rememberedValue();
             AppHelper appHelper = ComposerEmpty.EMPTY;
             if (objM == appHelper) {
                 // The Event state is created once and read back from the remembered slot on every
-                // later composition; it is the state the card and its text field work on.
-                objM = StateFactory.mutableStateOf(new Event("", 0L, 6));
+                // later composition; it is the state the card and its text field work on. The
+                // starting name is therefore read only here and never replaces typed text.
+                objM = StateFactory.mutableStateOf(new Event(initialName, 0L, 6));
                 composerImpl.updateRememberedValue(objM);
             }
             MutableState mutableState = (MutableState) objM;
@@ -253,7 +311,10 @@
             Utils.set(composerImpl, setLocals, persistentMap2);
             ListUtil.setCompositeKeyHash(i4, composerImpl, setKeyHash, composerImpl);
             Utils.set(composerImpl, setModifier, boxModifier);
-            String titleText = SectionContent.stringResource(R.string.ai_app_creation_add_usecase_label, composerImpl);
+            // The default is looked up even when a custom title replaces it, so the sequence of
+            // composer calls is the same for every instance.
+            String defaultTitle = SectionContent.stringResource(R.string.ai_app_creation_add_usecase_label, composerImpl);
+            String titleText = customTitle != null ? customTitle : defaultTitle;
             long titleColor = DragCallback.colorResource(R.color.ai_app_creation_primary_text_color, composerImpl);
             FontWeight fontWeight = FontWeight.TITLE;
             long titleSize = SyncUtils.sp(18);
@@ -296,7 +357,9 @@
             // makes no changed() checks of its own for the state and the helper.
             AddUsecaseComposables.INSTANCE.AddUsecaseCard(mutableState, reportListFragmentHelper, composerImpl, 438);
             IconPainterBuilder.spacer(composerImpl, DpSizeBuilder.height(modifierCompanion, 24.0f));
-            String buttonLabel = SectionContent.stringResource(R.string.ai_app_creation_add_usecase_add_btn_label, composerImpl);
+            // Looked up unconditionally, like the default title.
+            String defaultButtonLabel = SectionContent.stringResource(R.string.ai_app_creation_add_usecase_add_btn_label, composerImpl);
+            String buttonLabel = customButtonLabel != null ? customButtonLabel : defaultButtonLabel;
             // The create handler is rebuilt only when the unaryFunction slot reads 256; it
             // captures both the callback and the Event state.
             int i7 = (i2 & 896) == 256 ? 1 : 0;
